The printing tests are weaker than they look. One test chains three test prints, so the first job that fails hides the other two, and it has to close windows by hand between jobs. The PDF jobs check only one side of the page. The OtherParamFrame test never confirms that its printer and paper selections took hold, so a missing combo entry would go unnoticed. It also covers only the RAW printer. Each paper should get its own test with both page sides checked, and the OtherParamFrame route should be verified end to end for both printers.

Today testPrintsReachThePrinterStandIn runs three test prints one after another inside a single method: paper 10 on PDF, paper 110 on PDF, and paper 580 on RAW. Between the jobs it calls closeWindows itself, so that the message dialog of one job is gone before the next job opens its own. This works, but it ties the three jobs together. If the first awaitPdf never finds a matching document, the method stops there, and nothing tells me whether the label paper or the raw paper still work. Three separate tests would report three separate results, and the @After method already disposes every window after each test. The manual calls would then be unnecessary.

The PDF checks are also narrower than the comments beside them. For paper 10 the predicate accepts any first page whose media box is within 1 point of 595 wide. The comment calls that the width of A4. For paper 110 the predicate accepts any page within 0.5 of 85.04 high, and the comment says it is a 40 x 30 mm label. A page of the right width but the wrong height, or the reverse, passes today. The label comment already gives both sides. 30 mm is 85.04 points, the height already checked, so 40 mm comes to about 113.39 points. For A4 the upright height is 842 points. I want each predicate to test both sides with the tolerance its test already uses: 1 point for A4 and 0.5 for the label.

With the present lines, a label job that produces a 595 by 85 page passes, because only the height is compared. Under the new predicate, the width difference of about 482 points is far outside 0.5, so awaitPdf keeps waiting and the test fails. A correct label, 113.39 by 85.04, passes both comparisons. The raw test print on paper 580 keeps exactly the check it has, the run of digits read from the current end of RAW_FILE. Only its surrounding method changes.

I split the three jobs into three tests with their own start time or offset. Each one records since or offset just before calling printTest, as the chained version did for each step, so earlier output from other tests cannot satisfy it. The printTest helper stays as it is: it sets print1_papertype and print1_name and clicks jButton3 on a fresh frame through clickAside. Only its doc comment needs mending. That comment says the message dialog is closed once the job is out, and from now on that happens in closeWindows after the test, not inside the test. I also extend the comment in closeWindows so it names the print dialogs it now has to clean up.

The OtherParamFrame test has a quieter weakness. It calls setSelectedItem("RAW") on cmbPrinter, and its own comment admits that on a non-editable combo box this does nothing if RAW is not an item. It then walks cmbPaper and selects every entry starting with "580 ", and if there is no such entry the selection stays as it was. In both cases save writes whatever the combo boxes held before. The job might still reach RAW with some paper, or fail for a reason far from the real one. Nothing in the test separates "the frame saved what I chose" from "the frame saved its defaults".

I want the selection confirmed rather than assumed. After setSelectedItem, getSelectedItem must equal the printer asked for. For the paper I count the matching entries and require exactly one. Zero means the paper is missing, and more than one means the "last one stays selected" rule is deciding which paper is saved, which the test should not depend on. After save I also check the two properties the job is meant to read. The test comment says the job reaches RAW with paper 580 only through what save wrote. printTest writes the same keys with the bare code ("580") and the printer name ("RAW"), so save probably writes print1_name and print1_papertype in that same form. Asserting that ties the frame to the settings directly, before any printing happens.

I put these steps in one private helper that picks, checks and saves, because I need them twice. The second use is the PDF route. Today OtherParamFrame is only shown to send a job to RAW, and a frame that always wrote RAW would pass. A test that first saves RAW with 580 and then, in a new frame, saves PDF with 10 shows two things: a later save replaces an earlier one, and the next job follows it to the PDF stand-in. There I await a PDF whose first page is about 595 wide, the same A4 check the test print uses. PDF is one of the printer names the config already accepts, since printTest writes it, so it is very probably among cmbPrinter's items. If it is not, the new assertion on the selection says so plainly instead of letting the job go astray.

Both OtherParamFrame tests send the same order XML, so I move it into a constant. The det code OPF580 stays the raw marker, and the comment saying so moves with it. The RAW test keeps its flow. It takes offset after the save, runs PrintThread directly and awaits "OPF580". Its comment about the test setting no print1_ values itself still holds, because the helper writes those keys only through save and otherwise only reads them.

Other ways the code suggests do not fit as well. I could keep the chained test and wrap each step in its own try, collecting failures, but that duplicates what JUnit already gives per method and keeps the manual closeWindows calls. I could assert the paper with getSelectedItem().startsWith, but that would not catch duplicate entries, and counting costs one extra line in the loop. I could put the new PDF case into the existing RAW test, but that repeats the chaining problem I am removing from the test prints.

Some edge cases need care. The per-test since value is taken just before printTest, and awaitPdf presumably compares it with when a document was written. Starting it fresh in each test is no weaker than the chained version, which also reset it before each job. In the PDF route test, since is taken after both saves, so only the job's own document counts. The test print dialogs opened by clickAside threads may appear after the assertion has already passed. @After disposes all windows, so a late dialog from one test cannot satisfy dialogShown in msgServerButtonFillsTheAddressAfterASaveAndWarnsOfAnUnknownNumber, as the existing comment there intends.

The combined test disappears, but none of its checks do. The width check on paper 10, the height check on paper 110 and the digit run on paper 580 all reappear in their own tests, two of them with a second dimension added. The RAW route test keeps its marker check and gains checks on the selection and on the saved keys. Nothing else in the file changes: the round-trip save test, the number-field fallback test and the message-server test stay as they are, and so do the helpers control, prop, typeAndLeave, clickAside and dialogShown.

What the new tests pin down is this. Each printer and paper combination reaches its stand-in on its own, the PDF pages have the right size in both directions, and OtherParamFrame writes the printer and paper the user picked. The job after a save follows that choice for both RAW and PDF, and a second save overrides the first.

@@ -27,8 +27,8 @@
 
     @After
     public void closeWindows() {
-        // Disposes dialogs left open by the clickAside threads too, so they cannot satisfy the
-        // next test's dialogShown check.
+        // Disposes dialogs left open by the clickAside threads too, among them the message dialog
+        // each test print leaves behind, so they cannot satisfy the next test's dialogShown check.
         for (Window w : Window.getWindows()) w.dispose();
     }
 
@@ -128,7 +128,7 @@
         assertTrue(dialogShown());
     }
 
-    /** Clicks 打印测试 for the paper; its message dialog is closed once the job is out. */
+    /** Clicks 打印测试 for the paper; its message dialog is left for closeWindows after the test. */
     private void printTest(String paper, String printer) throws Exception {
         config.set("print1_papertype", paper);
         config.set("print1_name", printer);
@@ -138,20 +138,25 @@
     }
 
     @Test
-    public void testPrintsReachThePrinterStandIn() throws Exception {
+    public void testPrintOnA4PaperReachesThePdfStandIn() throws Exception {
         long since = System.currentTimeMillis();
         printTest("10", "PDF");
-        // Paper 10 comes out 595 points wide, which is the width of A4.
-        StandIn.awaitPdf(since, doc -> Math.abs(doc.getPage(0).getMediaBox().getWidth() - 595) < 1).close();
-        // Disposes this job's message dialog before the next print test opens another.
-        closeWindows();
-
-        since = System.currentTimeMillis();
+        // Paper 10 comes out 595 by 842 points, which is A4 upright.
+        StandIn.awaitPdf(since, doc -> Math.abs(doc.getPage(0).getMediaBox().getWidth() - 595) < 1
+                && Math.abs(doc.getPage(0).getMediaBox().getHeight() - 842) < 1).close();
+    }
+
+    @Test
+    public void testPrintOnLabelPaperReachesThePdfStandIn() throws Exception {
+        long since = System.currentTimeMillis();
         printTest("110", "PDF");
-        // a 40 x 30 mm label
-        StandIn.awaitPdf(since, doc -> Math.abs(doc.getPage(0).getMediaBox().getHeight() - 85.04) < 0.5).close();
-        closeWindows();
-
+        // a 40 x 30 mm label: 113.39 points wide and 85.04 high
+        StandIn.awaitPdf(since, doc -> Math.abs(doc.getPage(0).getMediaBox().getWidth() - 113.39) < 0.5
+                && Math.abs(doc.getPage(0).getMediaBox().getHeight() - 85.04) < 0.5).close();
+    }
+
+    @Test
+    public void testPrintOnPaper580ReachesTheRawStandIn() throws Exception {
         // The capture file's current length is the offset awaitRaw reads from, so output from
         // earlier jobs is skipped.
         long offset = StandIn.RAW_FILE.length();
@@ -160,23 +165,55 @@
         StandIn.awaitRaw(offset, "0123456789012345678901234567890123456789");
     }
 
+    /** The order job both OtherParamFrame tests send; its det code serves as the marker in the raw output. */
+    private static final String OPF_JOB = "<?xml version='1.0' encoding='UTF-8'?><main id='9' type='21' printnum='1' totalnum='1' totalsum='5'>"
+            + "<det code='OPF580' name='x' num='1' price='5' total='5'/></main>";
+
+    /** Picks the printer and the paper whose entry starts with the code on a new OtherParamFrame, checks both took, and saves. */
+    private void saveOtherParams(String printer, String paperCode) throws Exception {
+        OtherParamFrame frame = new OtherParamFrame();
+        JComboBox<String> printers = control(frame, "cmbPrinter");
+        // On a non-editable combo box, setSelectedItem only changes the selection if the printer is
+        // one of its items, so the selection is checked rather than assumed.
+        printers.setSelectedItem(printer);
+        assertEquals(printer, printers.getSelectedItem());
+        JComboBox<String> paper = control(frame, "cmbPaper");
+        // Matches entries starting with the code and a space, so for 580 an entry such as 5800 does
+        // not match.
+        int matches = 0;
+        for (int i = 0; i < paper.getItemCount(); i++) {
+            if (paper.getItemAt(i).startsWith(paperCode + " ")) {
+                paper.setSelectedIndex(i);
+                matches++;
+            }
+        }
+        // Exactly one entry may match, so the saved paper is the one asked for and not the default
+        // or whichever duplicate came last.
+        assertEquals(1, matches);
+        frame.save();
+        // The keys the next job reads hold the choice, in the same form printTest writes them.
+        assertEquals(printer, prop("print1_name"));
+        assertEquals(paperCode, prop("print1_papertype"));
+    }
+
     @Test
     public void otherParamFrameChangesThePrinterAndPaperOfTheNextJob() throws Exception {
-        OtherParamFrame frame = new OtherParamFrame();
-        // On a non-editable combo box, setSelectedItem only changes the selection if RAW is one of
-        // its items.
-        this.<JComboBox<String>>control(frame, "cmbPrinter").setSelectedItem("RAW");
-        JComboBox<String> paper = control(frame, "cmbPaper");
-        // Matches entries starting with 580 and a space, so an entry such as 5800 does not match.
-        // If several entries match, the last one stays selected.
-        for (int i = 0; i < paper.getItemCount(); i++) if (paper.getItemAt(i).startsWith("580 ")) paper.setSelectedIndex(i);
         // The test sets no print1_ values itself, so the job below can only reach RAW with paper
         // 580 through what save wrote.
-        frame.save();
+        saveOtherParams("RAW", "580");
         long offset = StandIn.RAW_FILE.length();
-        new PrintThread("<?xml version='1.0' encoding='UTF-8'?><main id='9' type='21' printnum='1' totalnum='1' totalsum='5'>"
-                + "<det code='OPF580' name='x' num='1' price='5' total='5'/></main>").run();
-        // The det code serves as the marker in the raw output.
+        new PrintThread(OPF_JOB).run();
         StandIn.awaitRaw(offset, "OPF580");
     }
+
+    @Test
+    public void otherParamFrameSendsTheNextJobToThePdfPrinterAfterALaterSave() throws Exception {
+        // The second save, on a new frame, replaces the first, so the job has to leave RAW for PDF.
+        saveOtherParams("RAW", "580");
+        saveOtherParams("PDF", "10");
+        long since = System.currentTimeMillis();
+        new PrintThread(OPF_JOB).run();
+        // Paper 10 comes out 595 points wide, which is the width of A4.
+        StandIn.awaitPdf(since, doc -> Math.abs(doc.getPage(0).getMediaBox().getWidth() - 595) < 1).close();
+    }
 }
